getSeInfo always fetches both the SE id and the CPLC, and fails with the common error and empty data if either one is missing. An app that needs only one of them still waits for the other and loses a good value when the other read fails. Let callers name what they want through an optional "fields" entry in params: "seId", "cplc", or both separated by a comma. Only the requested values should be read, required and returned. Calls without that entry must behave as they do today. A request naming neither known value should get the common error.

In its device branch, getSeInfo treats the two identifiers as one unit. It builds a latch with a count of 1 + 1, subscribes to getSeId and getCplc unconditionally, waits, and then accepts the outcome only if both slots of the seId array are non-empty. The comment above that check spells out the consequence: if the SE id arrives but getCplc errors, the caller gets code 99 with the common error message and empty data.

That is sensible for a caller that needs the pair, but it is a poor deal for one that needs a single value. Such an app pays for a device read it has no use for, and a failure in that unneeded read throws away the value it did need. It also cannot tell from the answer which read failed, because data is empty either way. The cause is that the code has no notion of what was asked for: params reaches the method, yet nothing in the reading or checking code consults it.

A good place for the choice is therefore the map the method already receives. An optional "fields" entry holding a plain string needs no change to the binder interface, so existing clients keep compiling and calling as before. I reuse the names "seId" and "cplc" because those are the keys the answer already uses in data, so a client asks for a value by the name under which it gets it back.

One alternative is to return whatever arrived and mark the answer as partial. That changes the result for every present caller: a client that sees a success code today can rely on both keys being there. It also does nothing about the unneeded read. Separate methods for each identifier would be cleaner to call, but they would widen the shared interface for what is only a selection. An optional entry avoids both problems.

The selection has to hold in three places: how many answers the latch waits for, which sources are subscribed to, and which slots are checked and copied. If they disagree, the result is either a wait for a count-down that never comes or an error over a value nobody wanted. I settle the choice once, in two booleans, wantSeId and wantCplc, and derive everything else from them. The latch count is the sum of the two, so each subscription that is made has exactly one count to release.

Take a call with "fields" set to "cplc" where getCplc delivers "9F7F01" and getSeId errors. Under the present lines both sources are subscribed, the error handler releases one count and the CPLC the other, seId[0] is still null, and the caller receives code 99 with empty data. Under the new lines the latch starts at 1, only getCplc is subscribed, the check ignores seId[0], and data holds cplc with "9F7F01" and the message "success". The failing read is never started.

Now take a call without the entry, where the SE id is "A1" and the CPLC is "9F7F01". Today both are read and data carries both keys. With the new lines both booleans are true, the latch starts at 2, both subscriptions are made and both puts run, so the content is the same. If getCplc errors in that call, the check still fails on the empty slot and the answer is still code 99 with empty data.

The absent case needs care, because nothing in the present reading code dereferences params. A client may well be passing null today and getting a proper answer, and a direct params.get would turn that into an exception. The helper therefore treats a null map, a missing entry and a blank string all as no selection, which means both values. I look at the entry through toString rather than a cast, so an entry of some other type becomes an unrecognised name instead of a ClassCastException on the binder thread.

Names are split on commas and trimmed, so "seId, cplc" works as well as "seId,cplc". Matching is exact on case, because the keys in data are exact as well. Naming one value twice is harmless, since the answer for each name is only a boolean and the latch count cannot grow past the number of subscriptions. An unknown name next to a known one is ignored, and the known value is still returned.

A request such as "imei", which names nothing known, is the awkward one. Falling back to both values would hide a typing mistake and hand out more than was asked for. Reporting success with empty data would be worse. I let it end in the common error: both booleans are false, nothing is subscribed, a latch with count 0 lets await return at once, and the complete flag starts out false. The caller hears about the mistake immediately and the device is not bothered. A separate result code would be more precise, but clients would have to learn it, and the common error is already something they handle.

I leave the waiting time alone. The constant is 60 and this method waits twice that, 120 seconds, whether one value or two are requested. Scaling it with the number of values is tempting, but a single read that answers slowly would then fail sooner than it does in a call for both, and that would be a surprising price for asking for less. The present documentation of the timeout also stays true this way.

Several comments stop being accurate once a slot may be left null on purpose. The one on the array has to say that an unrequested slot stays null, the one at the await has to speak of requested slots only, and the one above the check has to say that every requested value must be non-empty. The class description also gains a short mention of the choice. The constants for the entry and the two names sit next to the timeout, with the accepted format written down there, since that is where someone writing a client would look.

Inside the success branch I guard each put by its boolean. An unrequested slot is null anyway, and putting null would most likely leave the key out, but relying on that would make the selection invisible to a reader. The explicit condition says what the answer contains.

A test should pin down the matrix of selections: no map, no entry, a blank string, each name alone, both with a space after the comma, a known name beside an unknown one, and only an unknown name. For each single name it should make the other source fail and check that the answer still succeeds, holds just the one key, and that the other source is not subscribed to at all. It should also keep the existing rule in place: with no selection, one failing source still gives code 99 and empty data. The unknown-only case should return without waiting out the timeout.

@@ -1,6 +1,7 @@
 /*
  * Lets external apps with an allowed signature read the secure element identifiers of the
- * connected wearable and query or return one of its transit cards. Each binder method checks the
+ * connected wearable (both, or only those the call names) and query or return one of its transit
+ * cards. Each binder method checks the
  * caller's certificate, then the device connection. It then starts RxJava work tracked in the
  * service-wide CompositeDisposable and blocks the binder thread on a CountDownLatch. The callbacks
  * fill result holders, and the wait ends when they do or when the timeout passes. buildResult
@@ -67,6 +68,17 @@
     private static final int TIMEOUT_SECONDS = 60;
 
     /**
+     * Optional entry of the getSeInfo params: a comma-separated list of the identifiers to read,
+     * made of FIELD_SE_ID and FIELD_CPLC. Without it both are read.
+     */
+    private static final String PARAM_FIELDS = "fields";
+    /**
+     * Names of the identifiers, used in PARAM_FIELDS and as keys of the returned data.
+     */
+    private static final String FIELD_SE_ID = "seId";
+    private static final String FIELD_CPLC = "cplc";
+
+    /**
      * Stays null until onCreate runs.
      */
     private CompositeDisposable disposables = null;
@@ -93,45 +105,66 @@
                 resultCode = CODE_NOT_CONNECTED;
                 resultMsg = WearableApplication.getInstance().getString(R.string.nfc_open_service_error_no_connect);
             } else {
+                final boolean wantSeId = isFieldRequested(params, FIELD_SE_ID);
+                final boolean wantCplc = isFieldRequested(params, FIELD_CPLC);
+
                 // seId[0] receives the SE id and seId[1] the CPLC; an array lets the lambdas write
-                // values the binder thread reads after the wait.
+                // values the binder thread reads after the wait. A slot that was not requested
+                // stays null.
                 final String[] seId = new String[2];
-                // waits for both the SE id and the CPLC
-                final CountDownLatch latch = new CountDownLatch(1 + 1);
-
-                // The error handlers also count down, so a failure in either source ends the wait
-                // and falls through to the empty check below.
-                disposables.add(TsmManager.getInstance().getSeId().subscribe(s -> {
-                    seId[0] = s;
-                    latch.countDown();
-                }, throwable -> {
-                    NfcLogger.error("getSeId error", throwable);
-                    latch.countDown();
-                }));
-
-                disposables.add(TsmManager.getInstance().getCplc().subscribe(s -> {
-                    seId[1] = s;
-                    latch.countDown();
-                }, throwable -> {
-                    NfcLogger.error("getCplc error", throwable);
-                    latch.countDown();
-                }));
+                // waits for one answer per requested value; with none requested the wait ends at once
+                final CountDownLatch latch = new CountDownLatch((wantSeId ? 1 : 0) + (wantCplc ? 1 : 0));
+
+                // The error handlers also count down, so a failing source does not hold up the
+                // wait and falls through to the empty check below.
+                if (wantSeId) {
+                    disposables.add(TsmManager.getInstance().getSeId().subscribe(s -> {
+                        seId[0] = s;
+                        latch.countDown();
+                    }, throwable -> {
+                        NfcLogger.error("getSeId error", throwable);
+                        latch.countDown();
+                    }));
+                }
+
+                if (wantCplc) {
+                    disposables.add(TsmManager.getInstance().getCplc().subscribe(s -> {
+                        seId[1] = s;
+                        latch.countDown();
+                    }, throwable -> {
+                        NfcLogger.error("getCplc error", throwable);
+                        latch.countDown();
+                    }));
+                }
 
                 try {
                     // The boolean from await is not checked: after a timeout or interrupt, any
-                    // slot still null fails the emptiness check below.
+                    // requested slot still null fails the emptiness check below.
                     latch.await(TIMEOUT_SECONDS * 2, TimeUnit.SECONDS);
                 } catch (InterruptedException e) {
                     NfcLogger.error("getSeId InterruptedException", e);
                 }
 
-                // Both values must be non-empty. For example, if the SE id arrives but getCplc
-                // errors, the result is code 99 with the common error message and empty data.
-                if (!TextUtils.isEmpty(seId[0]) && !TextUtils.isEmpty(seId[1])) {
+                // Every requested value must be non-empty. For example, if both are requested and
+                // the SE id arrives but getCplc errors, the result is code 99 with the common error
+                // message and empty data. A request that names no known value ends the same way.
+                boolean complete = wantSeId || wantCplc;
+                if (wantSeId && TextUtils.isEmpty(seId[0])) {
+                    complete = false;
+                }
+                if (wantCplc && TextUtils.isEmpty(seId[1])) {
+                    complete = false;
+                }
+
+                if (complete) {
                     resultMsg = "success";
                     try {
-                        data.put("seId", seId[0]);
-                        data.put("cplc", seId[1]);
+                        if (wantSeId) {
+                            data.put(FIELD_SE_ID, seId[0]);
+                        }
+                        if (wantCplc) {
+                            data.put(FIELD_CPLC, seId[1]);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -361,6 +394,24 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Tells whether a getSeInfo call asks for the given identifier. A null map and a missing or
+     * blank PARAM_FIELDS entry ask for every identifier; unknown names in the list are ignored.
+     */
+    private boolean isFieldRequested(Map params, String field) {
+        Object value = params == null ? null : params.get(PARAM_FIELDS);
+        String requested = value == null ? "" : value.toString().trim();
+        if (TextUtils.isEmpty(requested)) {
+            return true;
+        }
+        for (String name : requested.split(",")) {
+            if (field.equals(name.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean isCallerSigned() {
         // Must run on the binder thread handling the call, so getCallingUid returns the remote
         // app's uid.
